highlightAll promises to style every replacement, but it hands the same span object over for each match, and a span object can only sit in one place in a text. When a placeholder occurs twice, only one occurrence can stay highlighted. A message with several different placeholders also needs one call per placeholder, and a later call can replace text that an earlier one inserted, such as a title that happens to contain a placeholder. Every occurrence should keep its character style, and it should be possible to highlight several placeholders together without inserted text being searched. Existing calls must keep compiling and produce the same text.

The loop in highlightAll walks the source, copies the text between matches and calls Spans.appendSpan with the same what for each match. The text comes out right, but the styling does not. In Android's SpannableStringBuilder a span object is attached by identity, so setting one that is already attached moves it instead of adding a second range. Spans.appendSpan probably ends in a plain setSpan with the object it receives, which means each new match pulls the style away from the one before.

A small example shows it. Take the source "%u likes %u", the query "%u", the replacement "guest" and a bold StyleSpan. The present loop builds "guest likes guest". After the first match the span covers 0 to 5, and after the second it covers 12 to 17, so the first "guest" is plain. With a single match nothing goes wrong, which is why this is easy to miss.

The second weakness is that the method takes exactly one query. ActivityEvent assigns the result of highlightAll back to its message, and a message with two placeholders can only be handled by feeding one result into the next call. The second call then searches everything, including the text the first call put in. It also passes through the span problem again if the caller reuses the same style object.

With the source "%u joined %t", where "%u" stands for "50%today" and "%t" for "Chess", the first call gives "50%today joined %t". The second finds "%t" inside the inserted value as well and produces "50Chessoday joined Chess". No ordering of the calls is safe in general, because any value may contain any other query. The cure is to search only the original source, in one pass, for all queries at once.

So I add an overload of highlightAll that takes a map from query to replacement, and I let the existing four-argument method delegate to it with a singleton map. That leaves one loop to maintain, and the span repair reaches present callers too. The argument counts differ, so no existing call becomes ambiguous. On the example above the new loop picks "%u" at 0, continues from 2, picks "%t" at 10 and gives "50%today joined Chess", with styles on 0 to 8 and 16 to 21.

With several queries I need a rule for which one is next. The leftmost match is the natural choice, since the output is built from left to right. If two queries start at the same index, as "%name" and "%names" do, the longer one wins; otherwise the result would depend on the iteration order of the map, and a HashMap would make that arbitrary. nextQuery applies both rules and returns null when nothing is left, which serves as the loop condition and as the early exit that returns source itself.

The empty query needs care. The present guard returns source for it, because indexOf matches an empty string at every position and the loop would never advance. With a map, one empty key should not disable the others, so nextQuery skips it. For the delegating method the outcome is unchanged: a lone empty query finds nothing and source comes back. Matches still do not overlap either, because the next search begins at copyIndex, after the whole match. "aaa" with the query "aa" is still replaced once and keeps its trailing "a".

For the styling I use CharacterStyle.wrap, which exists to apply one style to several ranges: it returns a distinct object that passes drawing and measuring through to the original. The simple variant would give what to the first match and wrappers to the later ones. I prefer the reverse. Today the object itself most likely ends up on the last match, and a caller may look it up there, or may depend on its class, as with a ClickableSpan, whose wrapper still draws but is no longer a ClickableSpan. So just before a new replacement is appended, keepEarlierSpan puts a wrapper where what sits now, and what then moves on as before.

In the "%u likes %u" example the wrapper therefore lands on 0 to 5 and the original object on 12 to 17. With one match what is not yet attached when the helper runs, getSpanStart gives -1 and no wrapper is created, so the common case gets exactly what it gets today. The same check keeps the helper harmless should Spans.appendSpan turn out to attach something other than the object itself.

Two limits remain. Spans that are not a CharacterStyle cannot be wrapped, so a paragraph style keeps its present behaviour and sits in one place only. And an empty replacement gives the span no range to move to: the builder refuses a zero-length exclusive span, and what would stay beside its own wrapper, which for something like a RelativeSizeSpan would apply the scaling twice. That is why the helper is called only when the replacement has text.

I considered asking callers for a factory that makes a fresh span per match. It would cover paragraph styles and clickable spans too, but every existing call would have to change to benefit, and the documented argument is a ready-made span object. Searching all queries again after each match costs a little more than remembering their positions, yet these are probably short messages with a handful of placeholders, so I keep the simpler search.

Tests need real Android text classes, so they belong in an instrumented test or an equivalent environment. They should pin that both occurrences in "%u likes %u" carry a CharacterStyle and that the passed object covers 12 to 17, that a single match carries only the passed object, that "50%today" survives the two-query case intact, that the longer of two queries wins at the same index, and that an empty map, an empty query or no match returns the very same source instance.

@@ -2,9 +2,12 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A set of utility methods to help working with strings
@@ -75,7 +78,8 @@
      * @param source CharSequence to apply replacements to
      * @param query the value being replaced
      * @param replacement the replacement value
-     * @param what span object (i.e. new StyleSpan(Typeface.BOLD))
+     * @param what span object (i.e. new StyleSpan(Typeface.BOLD)); if there are several matches,
+     *             the earlier ones carry a {@link CharacterStyle#wrap(CharacterStyle)} of it
      * @return new CharSequence with all values replaced and spans applied,
      * or {@code source} itself if there is nothing to replace
      */
@@ -83,31 +87,85 @@
                                       CharSequence query,
                                       CharSequence replacement,
                                       Object what) {
+        return highlightAll(source, Collections.singletonMap(query.toString(), replacement), what);
+    }
+
+    /**
+     * Replaces and highlights several queries in a single pass over {@code source}, so the
+     * inserted replacements are never searched themselves. The leftmost match comes first; if
+     * several queries match at the same position, the longest one is used.
+     *
+     * @param source CharSequence to apply replacements to
+     * @param replacements replacement values by query, empty queries are ignored
+     * @param what span object, applied to every replacement as in
+     * {@link #highlightAll(CharSequence, CharSequence, CharSequence, Object)}
+     * @return new CharSequence with all values replaced and spans applied,
+     * or {@code source} itself if there is nothing to replace
+     */
+    public static CharSequence highlightAll(CharSequence source,
+                                      Map<String, ? extends CharSequence> replacements,
+                                      Object what) {
         final String sourceStr = source.toString();
-        final String queryStr = query.toString();
+        String query = nextQuery(sourceStr, replacements.keySet(), 0);
 
-        // Nothing to replace for an empty query or when there is no match.
-        if (queryStr.isEmpty() || sourceStr.indexOf(queryStr) == -1) {
+        // Nothing to replace when none of the queries has a match.
+        if (query == null) {
             // The same source object is returned unchanged, not a copy.
             return source;
         }
 
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        int startIndex = 0;
         int copyIndex = 0;
-        while ((startIndex = sourceStr.indexOf(queryStr, startIndex)) != -1) {
+        while (query != null) {
+            final int startIndex = sourceStr.indexOf(query, copyIndex);
             // Pieces are copied from source rather than sourceStr, so spans already in the
             // unmatched text are kept.
             builder.append(source, copyIndex, startIndex);
+            final CharSequence replacement = replacements.get(query);
+            if (!isEmpty(replacement)) {
+                keepEarlierSpan(builder, what);
+            }
             Spans.appendSpan(builder, replacement, what, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            copyIndex = startIndex + queryStr.length();
+            copyIndex = startIndex + query.length();
             // The search resumes after the whole match, so matches never overlap. For example,
             // "aaa" with query "aa" replaces once and keeps the trailing "a".
-            startIndex += queryStr.length();
+            query = nextQuery(sourceStr, replacements.keySet(), copyIndex);
         }
         builder.append(source, copyIndex, source.length());
         return builder;
     }
 
+    /**
+     * Returns the query with the leftmost match at or after {@code fromIndex}, the longest one
+     * if several match there, or {@code null} if there is no match.
+     */
+    private static String nextQuery(String source, Iterable<String> queries, int fromIndex) {
+        String next = null;
+        int nextIndex = -1;
+        for (String query : queries) {
+            // indexOf() matches an empty query everywhere, so it is skipped explicitly.
+            final int index = query.isEmpty() ? -1 : source.indexOf(query, fromIndex);
+            if (index == -1) {
+                continue;
+            }
+            if (next == null || index < nextIndex
+                    || (index == nextIndex && query.length() > next.length())) {
+                next = query;
+                nextIndex = index;
+            }
+        }
+        return next;
+    }
+
+    private static void keepEarlierSpan(SpannableStringBuilder builder, Object what) {
+        // A span object has only one range per text, so setting it again moves it. A wrapper
+        // keeps the style in the old place. Only character styles can be wrapped.
+        final int start = builder.getSpanStart(what);
+        if (start != -1 && what instanceof CharacterStyle) {
+            builder.setSpan(CharacterStyle.wrap((CharacterStyle) what),
+                    start, builder.getSpanEnd(what), builder.getSpanFlags(what));
+        }
+    }
+
     private Strings() { /* uninstantiable */ }
 }
